Two quick taps on a control that opens another screen can open that screen twice. For example, a fast double tap on the add-VIP button runs the start call twice, so the user probably has to close two identical forms and may save the same thing in both. The same weakness affects the rule, agreement, coupon search, discount, VIP and point screens opened from this listener. A double tap should open such a screen only once. Single taps, the extras passed to each screen, the missing-permission toast and the on/off toggles should behave as they do now.

Each branch of onClick that opens a screen, except action 9, does so without checking for a double click. Action 2 calls AddFzRuleAct.start(mContext, 1, null), action 11 calls AgreementAct.actionStart, action 16 calls DensityUtils.jumpTo for CouponRecordSearchActivity, and actions 17, 20, 21, 23 and 28 open their add or edit screens. Nothing in these branches asks whether the same control was tapped a moment earlier. Starting an activity is asynchronous, so the old screen can still accept a second tap before the new one covers it.

The effect is worst where the opened screen is a form. VipFragment attaches action 23 to its add button, and that branch starts AddNewVipActivity with type 1. If the user goes back from the top copy, an identical one is probably waiting underneath, and a user who does not notice may submit both. This assumes that these activities use the standard launch mode. I still have to check that in the manifest, although a guard at the click does no harm if one of them is declared differently.

AppUtils.isDoubleClick() is the natural test for this, because it answers exactly the question the branches fail to ask. I wrap the start in a condition on its negation, so a repeated click falls through and does nothing. Writing a timestamp field into this class would be the alternative, but then every listener instance would have its own idea of what counts as a double click. It would also give the class state of its own, which it is documented not to have.

A single check at the top of onClick would be shorter, but it would be wrong. The same method also serves controls that are meant to react to every tap. Action 12, for instance, flips hasAgreed together with its checkbox image, and a quick second tap there is a legitimate change of mind. The check therefore belongs only in the branches that open another screen.

Take action 23 with two taps in quick succession, where isDoubleClick() returns false for the first and true for the second. Under the present lines each tap runs startActivity with type 1, so two instances of AddNewVipActivity are requested. Under the new lines the first tap starts the screen with type 1 and the second does nothing. If the second tap comes late enough for isDoubleClick() to return false, it starts the screen again, which is right because it is then a deliberate click.

Action 28 needs a little care because it has two outcomes. PointSetClickHandler attaches it to the add entry for points, and the branch checks the BATHROOM_ADD permission before doing anything else. I put the double-click test inside the permitted path, directly around startActivity. A user without the permission still gets the toast on every tap, and that path never consults the double-click test. With the permission, two quick taps start AddPointAct once. On the ignored tap the intent is still built and then dropped, which costs almost nothing and leaves the permission decision untouched.

Action 20 keeps its existing try and catch, and the test goes inside the try. The intent still carries 2 as constant_value and cardId as content, and a failure while starting it is still swallowed as before. I do not want to change that error handling here, since it is a separate question from the repeated click. Action 21 keeps type 2 in the same way, and action 17 still hands over mode 2 with discountDetail.

The helper probably remembers the time of the last click for the whole app rather than for each view. Two consequences follow. First, each guarded branch must call it only once per click, because a second call could see the first one and report a double click; the new lines call it once per branch. Second, two different guarded controls tapped within the same short window may count as a double click, so the second tap is dropped. I accept that, since opening two different screens almost at once is hardly intended either.

Two comments need to change along with the behaviour. The file header says that all state that is read or changed lives on the target, and the comment on onClick says that only the target's current state can change what a click does. With the new condition, a repeated click also makes a difference, so both comments should mention it. I keep the point that the listener itself holds nothing between clicks, because that remains true.

A test should fire onClick twice in quick succession for each of the eight actions and expect exactly one started activity with the same extras as a single click. It should also cover two slow clicks, which must start the screen twice. For action 28 it should pin that two quick clicks without the permission show the toast twice and start nothing. For action 12 it should pin that two quick clicks leave hasAgreed at its original value, so that nobody later moves the check to the top of the method.

@@ -3,8 +3,9 @@
  * fixed at construction selects a branch of onClick, and that branch casts target to the one
  * screen, fragment or item type it expects, then works only on that target's fields and helpers.
  * Codes 0 to 28 each have their own branch, and every other code is treated as a SchoolSearchAct.
- * Nothing is kept between clicks, because all state that is read or changed lives on the target. A
- * target of the wrong type for its code throws ClassCastException when clicked, not when the
+ * Nothing is kept in this class between clicks. The state that is read or changed lives on the
+ * target, and a branch that opens another screen ignores a click that AppUtils reports as a double
+ * click. A target of the wrong type for its code throws ClassCastException when clicked, not when the
  * listener is built.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
@@ -67,8 +68,9 @@
 ) : View.OnClickListener {
 
     /**
-     * The branch comes from the fixed action, so one instance always runs the same handler. Only
-     * the target's current state can change what a click does.
+     * The branch comes from the fixed action, so one instance always runs the same handler. What a
+     * click does can change with the target's current state and, where the branch opens another
+     * screen, with whether AppUtils counts the click as a double click.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -85,7 +87,9 @@
             2 -> with(target as FzRuleListAct) {
                 // Only the list screen's context is read; the mode 1 and the null third argument
                 // go to AddFzRuleAct.start as they are.
-                AddFzRuleAct.start(mContext, 1, null)
+                if (!AppUtils.isDoubleClick()) {
+                    AddFzRuleAct.start(mContext, 1, null)
+                }
             }
             3 -> with(target as FzRuleSearchAct) {
                 binding.etSearchShop.setText("")
@@ -141,10 +145,12 @@
                 showToast("复制成功")
             }
             11 -> with(target as TyxpTipAct) {
-                AgreementAct.actionStart(
-                    this, 1,
-                    "https://market.vendor.example/marketing?id=118", "通用小票协议", true
-                )
+                if (!AppUtils.isDoubleClick()) {
+                    AgreementAct.actionStart(
+                        this, 1,
+                        "https://market.vendor.example/marketing?id=118", "通用小票协议", true
+                    )
+                }
             }
             12 -> with(target as ZdfzTipAct) {
                 // hasAgreed, the checkbox image and the button's selected state are always flipped
@@ -188,11 +194,15 @@
                 }
             }
             16 -> with(target as CouponRecordActivity) {
-                DensityUtils.jumpTo(this, CouponRecordSearchActivity::class.java)
+                if (!AppUtils.isDoubleClick()) {
+                    DensityUtils.jumpTo(this, CouponRecordSearchActivity::class.java)
+                }
             }
             17 -> with(target as DiscountDetailActivity) {
                 // The screen's current discountDetail is handed over with mode 2.
-                AddNewDiscountActivity.start(this, 2, discountDetail)
+                if (!AppUtils.isDoubleClick()) {
+                    AddNewDiscountActivity.start(this, 2, discountDetail)
+                }
             }
             18 -> with(target as MemberListActivity) {
                 // With a non-empty list the picker opens at once. Otherwise listShop(null) is
@@ -214,20 +224,24 @@
                 // building or starting the intent is caught and dropped, so the click then has no
                 // effect.
                 try {
-                    val intent = Intent(detailActivity, AddVipActivity::class.java)
-                    intent.putExtra("constant_value", type)
-                    intent.putExtra("content", detail)
-                    detailActivity.startActivity(intent)
+                    if (!AppUtils.isDoubleClick()) {
+                        val intent = Intent(detailActivity, AddVipActivity::class.java)
+                        intent.putExtra("constant_value", type)
+                        intent.putExtra("content", detail)
+                        detailActivity.startActivity(intent)
+                    }
                 } catch (e: Exception) {
                 }
             }
             21 -> {
                 val vipDetailActivity = target as VipDetailActivity
-                val intent = Intent(vipDetailActivity, AddNewVipActivity::class.java)
-                // This branch passes type 2, while the VipFragment branch passes type 1 to the
-                // same AddNewVipActivity.
-                intent.putExtra("type", 2)
-                vipDetailActivity.startActivity(intent)
+                if (!AppUtils.isDoubleClick()) {
+                    val intent = Intent(vipDetailActivity, AddNewVipActivity::class.java)
+                    // This branch passes type 2, while the VipFragment branch passes type 1 to the
+                    // same AddNewVipActivity.
+                    intent.putExtra("type", 2)
+                    vipDetailActivity.startActivity(intent)
+                }
             }
             22 -> with(target as DiscountFragment) {
                 // refreshing is set before loadData so that the load sees it.
@@ -237,9 +251,11 @@
             23 -> with((target as VipFragment).activity) {
                 // The fragment's host activity starts the screen, so the fragment must be attached
                 // when clicked; a null activity throws at the !! operator.
-                this!!.startActivity(Intent(this, AddNewVipActivity::class.java).also {
-                    it.putExtra("type", 1)
-                })
+                if (!AppUtils.isDoubleClick()) {
+                    this!!.startActivity(Intent(this, AddNewVipActivity::class.java).also {
+                        it.putExtra("type", 1)
+                    })
+                }
             }
             24 -> with(target as OrderSearchAct) {
                 // Every search filter is reset first: the text, the clear icon, the filter row,
@@ -301,7 +317,9 @@
                     // Each name/value pair is given to putIntentExtra on the same intent before it
                     // starts.
                     params.forEach { intent.putIntentExtra(it) }
-                    this.startActivity(intent)
+                    if (!AppUtils.isDoubleClick()) {
+                        this.startActivity(intent)
+                    }
                 } else {
                     showToast("无点位(浴室)添加权限")
                 }
